The blackboard listener handler lets callers add listeners, but the only way to stop one is to drop every listener at once with removeAllListener. A screen that no longer needs blackboard updates cannot step away without also silencing every other listener that shares the handler. Removing listeners from inside a blackboard callback is also unsafe today: the delivery loop walks the live list, so clearing it mid-delivery breaks out of the channel callback with an exception. A single listener should be removable, including from within its own callback. Once the last one is gone, the handler should stop listening on the channel.

Today the handler keeps an ArrayList of HDBlackboardListener instances and one bridge object, channelOnPublishListener. The bridge is registered with the data channel on the first add. For every message it updates the heartbeat version and then calls each listener in turn. The public surface is addChatListener and removeAllListener. The second one empties the list and unregisters the bridge, keying the removal on the bridge's toString, and nulls the field only when that call returns.

What is missing is the counterpart of addChatListener for one listener. Callers can construct the handler once and hand it several listeners. In the one place I know of, an activity creates the handler, adds an anonymous listener and later calls removeAllListener, and that works while there is a single listener. As soon as two parties share a handler, neither can leave without evicting the other. The handler's own job is to fan out publish messages to a set of listeners, so managing membership of that set is squarely its concern.

The second weakness is in delivery. The for-each in onPublish iterates HDBlackboardListenerHandler.this.listeners directly. Suppose one listener A is registered and A's onBlackboard calls removeAllListener. Then clear() drops the size to 0 while the iterator's cursor is 1. hasNext() compares cursor against size, so it answers true, and next() finds the modification count changed and throws ConcurrentModificationException. That throw happens in the loop header, outside the per-listener try, so it escapes onPublish into the channel. Removal from inside a callback, including the new single-listener removal, can hit the same trap, or end the loop early and skip a listener. Delivery therefore has to iterate a copy taken when the message arrives.

With the copy, the example above behaves. The snapshot is [A], A runs and clears the live list, and the loop ends normally because it walks the snapshot. The semantics I want are that a listener removed during delivery of a message still gets that message if it is later in the snapshot, and misses only later messages. A listener added during delivery starts with the next message. I will say this in the comment by the loop so nobody later mistakes it for a bug. The copy is cheap, since the list is expected to hold a handful of entries. Copying inside the bridge is simpler than switching the field to a copy-on-write list. A field type change would touch a package-visible field that other code might read, and it would alter allocation on every add rather than on every message.

For removal itself I will add a public removeChatListener that takes the channel client and the listener, mirroring addChatListener's parameters so callers can pair the two calls naturally. The listeners field documents that duplicates are kept and that a listener added twice is notified twice. A caller removing a listener almost certainly wants it silent afterwards, so removal drops every copy by calling List.remove in a loop until it reports false. Equality is whatever equals the listener uses, which for the anonymous classes callers write is identity.

When the list becomes empty, the bridge should be unregistered just as removeAllListener does. Otherwise the channel keeps delivering into a handler that has nobody to tell. After that, a later addChatListener sees a null bridge and registers again, which the existing add path already handles. That also means the heartbeat version update stops once the last listener leaves. That matches what removeAllListener already causes, so it is not a new behaviour for the heartbeat side.

Rather than copy the unregister block, I will move it into a private helper used by both removal paths. The existing block logs "removeAllListener [OK] ." and "removeAllListener [ERROR]: ..." and nothing asks me to change those texts. So the helper takes the caller's name and builds the same strings from it, and removeAllListener's log output stays character for character. The remark about the field being nulled only after the channel call returns moves with the code into the helper's comment. It stays true there, and it applies equally to the new path.

Edge cases: a null listener is logged as an error and ignored, matching addChatListener. Removal before any add finds listeners null and does nothing. Removing a listener that was never added changes nothing, keeps the bridge, and logs that fact at info level rather than as an error, since it is harmless. If other listeners remain, the bridge stays registered. If removeChatListener empties the list from inside a callback, the helper calls removeOnPublishListener on the channel while the channel is dispatching to the bridge. The snapshot keeps this handler safe, but whether the channel tolerates removal during its own dispatch still has to be checked. It probably does, since removeAllListener from a callback already reaches the same call.

A second example with duplicates: add A, A and B, giving [A, A, B]. removeChatListener(A) leaves [B] with the bridge still registered, so the next message reaches B once. removeChatListener(B) leaves [], the helper unregisters the bridge and nulls the field, and the next addChatListener registers afresh. Under the present code, the only option in that scenario is removeAllListener, which silences B as well.

Comments that the change makes false need mending. The class header says only addChatListener logs a null listener, so it now covers removeChatListener, the snapshot delivery and unregistering on the last removal. The listeners field comment says the list is only emptied by removeAllListener, and it now shrinks through the new method too. The note in the add path says the bridge is registered only once, which is no longer true across an empty-then-add cycle.

Nothing else moves. The add path, the cast, the version update ordering and the per-listener try are untouched, so the activity's existing add and removeAllListener calls compile and behave as before. Tests should pin down several things. A callback that calls removeAllListener or removes itself no longer throws out of onPublish. A duplicate listener is fully removed by one call. Removing the last listener unregisters the bridge with the same key it was registered under, and a later add registers again. Removing one of two listeners leaves the other receiving messages. Null and unknown listeners leave the state unchanged.

@@ -2,9 +2,12 @@
  * Relays blackboard publish messages from a data channel to application listeners. For each
  * message, the channel bridge first passes the version to the shared HDHeartbeatHandler instance.
  * It then calls every listener with the card id list and the current card id, wrapping each call
- * in its own try. A null listener given to addChatListener is logged and ignored. The listener
- * list and the bridge field are shared by adding, delivery and removal, and errors during setup or
- * removal are logged, not thrown.
+ * in its own try, over a copy of the list taken when the message arrives, so listeners may be
+ * added or removed from inside a callback. A null listener given to addChatListener or
+ * removeChatListener is logged and ignored. A single listener can be removed with
+ * removeChatListener; when the last one goes, the bridge is unregistered from the channel. The
+ * listener list and the bridge field are shared by adding, delivery and removal, and errors during
+ * setup or removal are logged, not thrown.
  */
 package fm.dian.hddata.business.publish.blackboard;
 
@@ -21,8 +24,9 @@
 {
     HDLog log = new HDLog(HDBlackboardListenerHandler.class);
     /**
-     * Created on the first add and only emptied, never nulled, by removeAllListener. Duplicates
-     * are kept, so a listener added twice is notified twice.
+     * Created on the first add and only shrunk or emptied, never nulled, by removeChatListener and
+     * removeAllListener. Duplicates are kept, so a listener added twice is notified twice until
+     * removeChatListener drops every copy of it.
      */
     List<HDBlackboardListenerHandler$HDBlackboardListener> listeners;
     /**
@@ -39,7 +43,8 @@
                 this.listeners = new ArrayList<HDBlackboardListenerHandler$HDBlackboardListener>();
             }
             this.listeners.add(publishListener);
-            // The channel listener is registered only once and fans out to all added listeners
+            // The channel listener is registered once while any listener is added and fans out to
+            // all of them. It is unregistered when the list empties, and registered again here.
             if (this.channelOnPublishListener == null)
             {
                 this.channelOnPublishListener = new HDDataChannelClient$HDDataChannelOnPublishListener() {
@@ -52,7 +57,11 @@
                         // The version update runs once per message, before any listener is called,
                         // and it runs even when the list is empty.
                         HDHeartbeatHandler.getInstance().updateVersion(blackboardPublishModelMessage.getVersion());
-                        for(HDBlackboardListenerHandler$HDBlackboardListener listener : HDBlackboardListenerHandler.this.listeners)
+                        // Deliver over a copy so a callback that removes listeners, itself included,
+                        // does not break the iteration. Listeners removed during this delivery still
+                        // receive the current message; they miss only later ones.
+                        List<HDBlackboardListenerHandler$HDBlackboardListener> snapshot = new ArrayList<HDBlackboardListenerHandler$HDBlackboardListener>(HDBlackboardListenerHandler.this.listeners);
+                        for(HDBlackboardListenerHandler$HDBlackboardListener listener : snapshot)
                         {
                             try {
                                 listener.onBlackboard(blackboardPublishModelMessage.getCardIds(), blackboardPublishModelMessage.getCurrentCardId());
@@ -83,6 +92,38 @@
     }
 
     /**
+     * Removes every copy of publishListener. When no listener is left, the bridge is unregistered
+     * from the channel as removeAllListener does, and a later addChatListener registers again.
+     */
+    public void removeChatListener(HDDataChannelClient hdDataChannelClient, HDBlackboardListenerHandler$HDBlackboardListener publishListener)
+    {
+        if(publishListener == null)
+        {
+            log.e(getClass().getSimpleName() + " removeChatListener [ERROR]: publishListener is null.");
+            return;
+        }
+        if(this.listeners == null)
+        {
+            return;
+        }
+        boolean removed = false;
+        while(this.listeners.remove(publishListener))
+        {
+            removed = true;
+        }
+        if(!removed)
+        {
+            log.i(getClass().getSimpleName() + " removeChatListener: publishListener was not added.");
+            return;
+        }
+        log.i(getClass().getSimpleName() + " removeChatListener [OK]: listener removed.");
+        if(this.listeners.isEmpty())
+        {
+            this.removeChannelOnPublishListener(hdDataChannelClient, "removeChatListener");
+        }
+    }
+
+    /**
      * After this call channelOnPublishListener is null. A later addChatListener then registers
      * with the channel again.
      */
@@ -93,16 +134,24 @@
         {
             this.listeners.clear();
         }
+        this.removeChannelOnPublishListener(hdDataChannelClient, "removeAllListener");
+    }
+
+    /**
+     * Unregisters the bridge if one is registered. The field is nulled only after the channel
+     * removal returns. If that call throws, the field stays set, and a later add will not register
+     * again. The caller name only labels the log lines.
+     */
+    private void removeChannelOnPublishListener(HDDataChannelClient hdDataChannelClient, String caller)
+    {
         if(this.channelOnPublishListener != null)
         {
-            // The field is nulled only after the channel removal returns. If that call throws, the
-            // field stays set, and a later add will not register again.
             try {
                 hdDataChannelClient.removeOnPublishListener(channelOnPublishListener.toString());
                 this.channelOnPublishListener = null;
-                log.i(getClass().getSimpleName() + " removeAllListener [OK] .");
+                log.i(getClass().getSimpleName() + " " + caller + " [OK] .");
             } catch (Throwable e) {
-                log.e(getClass().getSimpleName() + " removeAllListener [ERROR]: " + e.getMessage(), e);
+                log.e(getClass().getSimpleName() + " " + caller + " [ERROR]: " + e.getMessage(), e);
             }
         }
     }
